Two alarm tests, the boot-tracking check and the watchdog check, each dig through the shadowed PendingIntent to find which component a scheduled alarm targets, with the same long call chain. Each test should state plainly which class an alarm targets.

In the boot test, the loop over `alarms.getScheduledAlarms()` takes `shadowOf(alarm.operation).getSavedIntent()` into a local `target`. It then compares `BatteryTrackingService`'s name with `target.getComponent().getClassName()`, behind the `isForegroundService()` check. The watchdog test repeats the same chain in one long `assertEquals` line: `shadowOf(watchdog.operation).getSavedIntent().getComponent().getClassName()`. Both tests ask the same question, "which class does this alarm's PendingIntent start". Because the question is spelled out by hand each time, the assertions are harder to read than what they check. Any later alarm test would copy the chain a third time.

The file already solves this kind of problem with small package-private helpers, such as `job(name)` for unique work state. So I add one more beside it, `target(ScheduledAlarm)`, which returns the class name of the saved intent's component. I keep `alarm.operation` and the shadow lookup inside the helper rather than passing an Intent in. That way callers deal only with the alarm they already hold. I do not fold the `isForegroundService()` check into the helper. Only the boot test cares about it, and hiding it would make that test's condition less obvious.

Nothing changes in what is checked. In the loop, the component lookup still sits on the right of `&&`. It is still evaluated only for alarms that start a foreground service, so an alarm with no component behaves as before. Suppose a boot queues two alarms: one foreground alarm for `BatteryTrackingService` and one plain alarm. Today `trackingAlarm` ends up true because of the first alarm. With the helper, the first alarm still makes the expression true and the plain one is skipped by the `&&`, so the result is the same. In the watchdog test, `target(watchdog)` yields `AlarmReceiver`'s class name exactly as the inline chain does, and the later `fireAlarm` and `nextStarted()` check are untouched.

The `Intent` import stays in use for the broadcasts, so no imports change. No assertion is dropped or weakened. The local `target` variable disappears, though its name would not have clashed with the helper anyway, since Java keeps method names and local variable names apart.

@@ -46,6 +46,11 @@
     WorkInfo.State job(String name) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get();
         return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    /** Returns the class name of the component that a scheduled alarm's PendingIntent starts. */
+    String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -132,9 +137,8 @@
         // Every scheduled alarm is checked because the tracking alarm need not come first; the
         // flag is set if any one of them matches.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent target = shadowOf(alarm.operation).getSavedIntent();
             trackingAlarm |= shadowOf(alarm.operation).isForegroundService()
-                    && BatteryTrackingService.class.getName().equals(target.getComponent().getClassName());
+                    && BatteryTrackingService.class.getName().equals(target(alarm));
         }
         assertTrue(trackingAlarm);
     }
@@ -146,7 +150,7 @@
         AlarmReceiver.scheduleAlarm(ctx);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm watchdog = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(watchdog.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), target(watchdog));
         alarms.fireAlarm(watchdog);
         idle();
         assertEquals(BatteryTrackingService.class.getName(), nextStarted());
